The store map screen does not handle two things well. The camera always centres on the store at a fixed zoom, so the user's own marker is often off-screen. That means the map never answers "how far is this store from me". Bad data also breaks it. A store without usable coordinates gets a marker and a camera move at NaN. A non-numeric cached position crashes the screen on open.

When both positions are known, the map should open framed on both. The locate button should come back and switch between the store alone and both points. Unusable coordinates should simply leave out the affected marker.

Today the screen reads the store's `lat` and `lng` with `optDouble` in two places: `addMarkerAndInfoWindow` and the `mCenterLocBtn` branch of `onClick`. Neither place checks the result. The existing comment says it plainly: NaN flows into the `LatLng` and the camera move. So a store object that lacks `lat` still gets a store marker and an open info window at a NaN position, and then an `animateTo` to that position.

The user's position comes from `ACache` as two strings and goes through `Double.parseDouble` with no guard. A cached value like "abc" throws `NumberFormatException` inside `initViews`, which runs from `onCreate`, so the screen cannot open at all.

The bigger gap is the framing. `initViews` calls `zoomToSpan(0.2d, 0.2d)` once, and the store step then calls `animateTo` on the store. Anything farther than about 0.1 degrees from the store is outside that window. The user's marker is drawn but not seen. This screen is opened from both store detail pages, so its whole purpose is to show where a store is. Where it is relative to the user is the natural thing to answer.

The locate button already exists. It is hidden with `View.GONE`, and its click branch only recenters on the store. That is the obvious control to bring back as a toggle between the two views.

I want to parse and validate each position once and remember the result in fields. Every consumer then works from the same numbers instead of calling `optDouble` again.

For the store, the parsing moves into the block in `initViews` that already reads `name` and `address` from the `store` object. It sets `mStoreLat`, `mStoreLng` and `mHasStoreLocation` only when the pair is valid.

For the user, `addMineLocationMarker` catches `NumberFormatException`, checks the range, and then sets `mMineLat`, `mMineLng` and `mHasMineLocation`. It clears that flag, and the removed marker reference, on entry, so running it again cannot leave stale state behind.

The validity check is one small static helper. It requires an absolute latitude of at most 90 and an absolute longitude of at most 180. Every comparison with NaN is false, so those same two comparisons also reject NaN and infinity without extra branches. A comment will say so, because that reliance is easy to miss.

I considered one alternative: keep a `LatLng` field and read it back through its getters. Plain doubles plus a boolean only use what the file already uses, namely constructing `LatLng` and calling `zoomToSpan(double, double)` and `animateTo`. That keeps the change inside the map API surface the screen already depends on.

Camera work leaves `addMarkerAndInfoWindow` and moves into a new `showStoreAndMine`, which `initViews` calls after both markers exist. It behaves in three ways:
- With both positions, it takes the absolute latitude and longitude differences and multiplies them by `SPAN_PADDING_RATIO` (1.6), so neither marker nor the store's info window lands on the edge. It floors each at `MIN_SPAN` (0.01) and passes them to `zoomToSpan`. It then animates to the midpoint.
- With only the store, it delegates to `focusOnStore`. That method applies `STORE_SPAN` and animates to the store.
- With no store, it does nothing, and the initial view stays.

`STORE_SPAN` is 0.2, the same value `initViews` already uses. I also switch that initial call to the constant so the two cannot drift apart. `mFocusOnStore` records which view is current.

The button's click becomes a toggle. If the user position is known and the view is on the store, it frames both points; otherwise it focuses on the store. After opening with both points known, `mFocusOnStore` is false, so the first tap goes to the store and the second tap goes back to both. Without a user position every tap simply recenters on the store.

One visible difference: the store-only recenter now also resets the zoom to 0.2, where the old branch only moved the centre. I think that is right, because after a pinch the "back to the store" view should look like the opening view.

The button is shown only when `mHasStoreLocation` is true. With no store position there is nothing for it to do, and the old behaviour of hiding it is kept for that case. That check moves below the marker and framing calls, and the comment that described the button as hidden is rewritten to match.

`addMarkerAndInfoWindow` now enters its block only when `mHasStoreLocation` is set, and it positions the marker from the stored fields. A store with bad coordinates therefore gets no marker, no info window and no adapter entry. The name and address labels are still filled, because `initViews` handles them separately. The trailing `animateTo` goes away because framing now owns the camera.

I keep the inner `storeObj` null check even though a valid store position implies it. Dropping it would mean reindenting the whole marker block for no behavioural gain.

Here is a concrete case. The store is at lat 31.23, lng 121.47, and the cache holds 31.50 and 121.80. Today the map opens with a 0.2-degree span centred on the store, and the user marker sits about 0.27 degrees north and 0.33 east, out of view. With the change the spans become 0.27 × 1.6 = 0.432 and 0.33 × 1.6 = 0.528, centred on 31.365, 121.635, so both markers are on screen.

If the user is instead cached at 31.229 and 121.469, the raw differences of 0.001 give padded spans of 0.0016, so the `MIN_SPAN` floor of 0.01 applies. The map does not zoom to street level on two nearly identical points.

A second case is a store object with `name` and `address` but no `lat`, together with a cached latitude of "abc". Today the screen crashes in `parseDouble` before anything shows. With the change the labels show the name and address, no marker is placed, the camera keeps the initial 0.2 span, and the locate button stays gone.

Some things stay the same. The intent extra and its JSON shape are unchanged, so both detail pages keep passing `store_info` exactly as they do now. The marker icons, anchors and info window animations do not change, and neither do the close animations.

The midpoint and span arithmetic ignores the antimeridian. For a store picked near the user that is acceptable, and I leave it as is.

Tests should cover:
- `isValidLatLng` with NaN, infinity, 90.1 and 180.1 rejected, and the exact bounds accepted.
- The span floor for two near-identical points.
- The toggle order starting from the opening view.
- The two failure paths: a missing store latitude, and a non-numeric cached coordinate that no longer crashes `onCreate`.

@@ -51,6 +51,26 @@
     /*活动动过来的门店信息*/
     private JSONObject mStoreInfo;
 
+    /*只看门店时的视野跨度，与初始缩放一致*/
+    private static final double STORE_SPAN = 0.2d;
+
+    /*同时显示门店和用户位置时，在两点跨度外留出的比例，避免标注和信息窗口贴边*/
+    private static final double SPAN_PADDING_RATIO = 1.6d;
+
+    /*同时显示两点时的最小跨度，两点很近时避免放得过大*/
+    private static final double MIN_SPAN = 0.01d;
+
+    /*门店坐标，mHasStoreLocation为false时无效*/
+    private double mStoreLat, mStoreLng;
+    private boolean mHasStoreLocation;
+
+    /*用户缓存坐标，mHasMineLocation为false时无效*/
+    private double mMineLat, mMineLng;
+    private boolean mHasMineLocation;
+
+    /*当前视野是否只对准门店，定位按钮据此在两种视野之间切换*/
+    private boolean mFocusOnStore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +101,8 @@
         mMapView.getUiSettings().setLogoPosition(1);
         mTencentMap = mMapView.getMap();
         mTencentMap.setSatelliteEnabled(false);
-        // 缩放到合适级别
-        mTencentMap.zoomToSpan(0.2d, 0.2d);
+        // 缩放到合适级别，门店和用户坐标确定后会重新取景
+        mTencentMap.zoomToSpan(STORE_SPAN, STORE_SPAN);
         // 文字窗口控制
         mMapInfoWindowAdapter = new MapInfoWindowAdapter(this, null, false);
         mTencentMap.setInfoWindowAdapter(mMapInfoWindowAdapter);
@@ -100,22 +120,33 @@
 
         mStoreName.setOnClickListener(this);
         mCenterLocBtn.setOnClickListener(this);
-        // The button is hidden here, but its onClick branch still recenters on the store if the
-        // view is shown.
-        mCenterLocBtn.setVisibility(View.GONE);
 
         if (mStoreInfo != null) {
             JSONObject storeObj = mStoreInfo.optJSONObject("store");
             if (storeObj != null) {
                 mStoreName.setText(storeObj.optString("name"));
                 mStoreAddress.setText(storeObj.optString("address"));
-            }
-        }
-
-        // The user marker is added first and the store marker second, and the store step also
-        // animates the camera to the store.
+                // optDouble returns NaN when the key is missing or not numeric; such a store gets
+                // no marker and no camera move instead of a NaN position.
+                double latitude = storeObj.optDouble("lat");
+                double longitude = storeObj.optDouble("lng");
+                if (isValidLatLng(latitude, longitude)) {
+                    mStoreLat = latitude;
+                    mStoreLng = longitude;
+                    mHasStoreLocation = true;
+                }
+            }
+        }
+
+        // The user marker is added first and the store marker second. The camera is framed once
+        // both positions are known, so it shows the user and the store together when it can.
         addMineLocationMarker();
         addMarkerAndInfoWindow();
+        showStoreAndMine();
+
+        // The button only makes sense with a store to look at. With a cached user position it
+        // switches between the store alone and both points; without one it recenters on the store.
+        mCenterLocBtn.setVisibility(mHasStoreLocation ? View.VISIBLE : View.GONE);
     }
 
     private void addMineLocationMarker() {
@@ -123,37 +154,51 @@
         // again.
         if (mCurrentLocationMarker != null) {
             mCurrentLocationMarker.remove();
-        }
+            mCurrentLocationMarker = null;
+        }
+        mHasMineLocation = false;
         String latitude = null;
         String longitude = null;
         ACache aCache = ACache.get(this);
-        // The coordinates are cached as strings. If either one is absent, no marker is added, and
-        // parseDouble throws on a cached value that is not numeric.
+        // The coordinates are cached as strings. If either one is absent, not numeric or out of
+        // range, no marker is added and the camera only looks at the store.
         if (aCache != null) {
             latitude = ACache.get(this).getAsString("current_latitude");
             longitude = ACache.get(this).getAsString("current_longitude");
         }
-        if (latitude != null && longitude != null) {
-            double lat = Double.parseDouble(latitude);
-            double lng = Double.parseDouble(longitude);
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(lat, lng));
-            markerOption.draggable(true);
-            // An anchor of 0.5, 0.5 centers the icon on the user's position.
-            markerOption.anchor(0.5f, 0.5f);
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mine_marker));
-            mCurrentLocationMarker = mTencentMap.addMarker(markerOption);
-        }
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!isValidLatLng(lat, lng)) {
+            return;
+        }
+        mMineLat = lat;
+        mMineLng = lng;
+        mHasMineLocation = true;
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(lat, lng));
+        markerOption.draggable(true);
+        // An anchor of 0.5, 0.5 centers the icon on the user's position.
+        markerOption.anchor(0.5f, 0.5f);
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mine_marker));
+        mCurrentLocationMarker = mTencentMap.addMarker(markerOption);
     }
 
     private void addMarkerAndInfoWindow() {
-        if (mStoreInfo != null) {
+        // Without a usable store position there is nothing to mark; initViews has already filled
+        // the labels from the same "store" object.
+        if (mStoreInfo != null && mHasStoreLocation) {
             JSONObject storeObj = mStoreInfo.optJSONObject("store");
             if (storeObj != null) {
-                // optDouble returns NaN when the key is missing or not numeric, and NaN then flows
-                // into the LatLng and the camera move.
-                double latitude = storeObj.optDouble("lat");
-                double longitude = storeObj.optDouble("lng");
                 String nail = null;
                 JSONObject brandObj = mStoreInfo.optJSONObject("brand");
                 if (brandObj != null) {
@@ -163,7 +208,7 @@
 
                 //标记点
                 MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(new LatLng(latitude, longitude));
+                markerOption.position(new LatLng(mStoreLat, mStoreLng));
                 markerOption.title(null);
                 // An anchor of 0.5, 0.9 puts the point near the bottom of the icon, so the icon's
                 // tip sits on the location.
@@ -185,8 +230,6 @@
                 // resources apply to showing and hiding it.
                 mMapInfoWindowAdapter.addMarker(marker, Arrays.asList(mStoreInfo));
                 marker.showInfoWindow();
-
-                mTencentMap.animateTo(new LatLng(latitude, longitude));
             }
         }
     }
@@ -199,15 +242,53 @@
             finish();
             overridePendingTransition(R.anim.zoom_full_in, R.anim.translate_right_out);
         } else if (v == mCenterLocBtn) {
-            if (mStoreInfo != null) {
-                JSONObject storeObj = mStoreInfo.optJSONObject("store");
-                if (storeObj != null) {
-                    double latitude = storeObj.optDouble("lat");
-                    double longitude = storeObj.optDouble("lng");
-                    mTencentMap.animateTo(new LatLng(latitude, longitude));
-                }
-            }
-        }
+            // With both positions known the button switches between the two views; otherwise it
+            // brings the store back to the center.
+            if (mHasMineLocation && mFocusOnStore) {
+                showStoreAndMine();
+            } else {
+                focusOnStore();
+            }
+        }
+    }
+
+    /**
+     * 取景：同时有门店和用户坐标时把两点都放进视野，只有门店时对准门店，都没有时保持初始视野。
+     */
+    private void showStoreAndMine() {
+        if (!mHasStoreLocation) {
+            return;
+        }
+        if (!mHasMineLocation) {
+            focusOnStore();
+            return;
+        }
+        // The span covers both points with some margin, so neither marker nor the store's info
+        // window sits on the edge; MIN_SPAN keeps two close points from zooming in too far.
+        double latSpan = Math.max(Math.abs(mStoreLat - mMineLat) * SPAN_PADDING_RATIO, MIN_SPAN);
+        double lngSpan = Math.max(Math.abs(mStoreLng - mMineLng) * SPAN_PADDING_RATIO, MIN_SPAN);
+        mTencentMap.zoomToSpan(latSpan, lngSpan);
+        mTencentMap.animateTo(new LatLng((mStoreLat + mMineLat) / 2d, (mStoreLng + mMineLng) / 2d));
+        mFocusOnStore = false;
+    }
+
+    /**
+     * 对准门店，并恢复初始的缩放级别。
+     */
+    private void focusOnStore() {
+        if (!mHasStoreLocation) {
+            return;
+        }
+        mTencentMap.zoomToSpan(STORE_SPAN, STORE_SPAN);
+        mTencentMap.animateTo(new LatLng(mStoreLat, mStoreLng));
+        mFocusOnStore = true;
+    }
+
+    /**
+     * 坐标是否可用。NaN与任何数比较都为false，所以缺失或非数字的坐标在这里同样被排除。
+     */
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
     }
 
     @Override
